At level 2 the city picker decides between 全市 and 全省 for its whole-province first entry by counting the province name's characters. Two-character provinces such as 河北 or 山东 are therefore labelled 全市. Only the four municipalities should get 全市.

When a what 2 message arrives at regionLevel 2, the handler puts a synthetic whole-province entry at position 0, except for 香港, 澳门 and 海外. Its name comes from the test `getProvince().length() == 2`. The comment above it gives 北京 as the example, so the intent is clearly "municipality gets 全市". But a name's length does not identify a municipality. Many ordinary provinces also have two-character names, and every one of them gets 全市 today. For 河北 the length is 2, so the first row reads 全市 although the user picked a province. For 北京 the length is also 2, so it reads 全市, which is correct. For 黑龙江 the length is 3, so it reads 全省, also correct.

What's missing is a real notion of which provinces are municipalities. The handler already names special regions literally, with 香港, 澳门 and 海外 as string comparisons, so naming the four municipalities literally fits the file. I'll keep them in a small static set, MUNICIPALITIES, built from 北京, 上海, 天津 and 重庆 with Arrays.asList, and test membership with the provinceName local that is already computed. A fifth chain of `equals` calls inside the ternary would be harder to read and would mix two separate concerns, exclusion and labelling, in one place. A length threshold of any other value would fail in the same way.

After the change, 河北 gives 全省, 北京 still gives 全市, and 黑龙江 still gives 全省. The id and parent id of the entry, the exclusion of 香港/澳门/海外, and the what 1 and what 3 branches stay exactly as they are. The comment describing the naming rule becomes false and has to say "the four municipalities" instead of "two characters". Three new java.util imports are needed. This assumes province names arrive without a 市 suffix, as the existing comment's example suggests. If some data source probably sends 北京市, it would now get 全省, and that still has to be checked. A test should pin down 河北 → 全省, 重庆 → 全市, and the fact that 澳门 still gets no extra entry.

@@ -11,8 +11,15 @@
 import com.lornevio.driver_app.bean.MyRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class CitySelectHandler extends Handler {
+
+    // Provinces whose whole-province entry is labelled 全市 rather than 全省.
+    static final Set<String> MUNICIPALITIES =
+            new HashSet<String>(Arrays.asList("北京", "上海", "天津", "重庆"));
 
     final CitySelectActivity activity;
 
@@ -32,7 +39,7 @@
             this.activity.regionList.addAll((ArrayList<MyRegion>) msg.obj);
 
             // At level 2, and outside 香港, 澳门 and 海外, an extra first entry stands for the whole
-            // province. It is named 全市 when the province name has two characters (for example 北京)
+            // province. It is named 全市 for the four municipalities (北京, 上海, 天津 and 重庆)
             // and 全省 otherwise, and both its id and its parent id take the province code.
             if (this.activity.regionLevel == 2) {
                 String provinceName = this.activity.selectedArea.getProvince();
@@ -40,7 +47,7 @@
                 if (!"香港".equals(provinceName) && !"澳门".equals(provinceName)
                         && !"海外".equals(provinceName)) {
                     MyRegion region = new MyRegion();
-                    region.setName(this.activity.selectedArea.getProvince().length() == 2 ? "全市" : "全省");
+                    region.setName(MUNICIPALITIES.contains(provinceName) ? "全市" : "全省");
                     region.setId(this.activity.selectedArea.getProvinceCode());
                     region.setParent_id(this.activity.selectedArea.getProvinceCode());
                     this.activity.regionList.add(0, region);
